Reading saved reader settings fails with an ArrayIndexOutOfBoundsException as soon as one stored number is not a valid position in its enum. That can happen with data we produce ourselves: an unset setting is turned into -1, and -1 cannot be turned back. A number past the last constant, for instance after an enum has shrunk, fails the same way. One bad display preference should not make the others unreadable. For all seven settings, a number outside the valid range should give that enum's first constant instead of an exception. Valid numbers must decode as today, and the stored numbers must not change.

Each indexTo method does the same thing today: it takes values() of its enum and subscripts it with the integer it was given. Nothing checks that integer. A negative number, or one equal to or greater than the constant count, therefore ends in an ArrayIndexOutOfBoundsException. The comment in indexToFontFamily says so openly, using three constants as its example, where both 3 and -1 throw.

What makes this more than a theoretical worry is that the encoding side can produce such a number itself. The ToIndex methods use indexOf on the list of constants, and indexOf answers -1 when it finds nothing, which is the case for null. EltaRoDao_Impl binds that result straight into its statement and later passes the integer from the cursor straight to the matching indexTo method. So a null setting can probably be saved without complaint and then break the next load, far from the place where the value went missing. Whether the table or the entity rules out null earlier still has to be checked, but this class should not depend on it.

The other source is a change in the enums. The header already warns that positions are what gets stored, so reordering or inserting constants alters the meaning of old rows. Removing a constant is worse, because the highest old position then points past the end. The same happens if a row written with a longer enum is read by a build with a shorter one. In both cases the number was valid when it was written and simply no longer fits.

The cost of the exception is out of proportion. The data access code fills seven fields from one cursor, one after another, so a single bad number in, say, the margin size stops the whole read and takes the font, theme and alignment with it. These are display preferences. Showing one of them with a different value is a small nuisance the user can correct, while failing to load any of them is not.

I considered throwing a clearer exception that names the enum and the number. It would help with diagnosis, but the load would still fail, which is the actual problem. Returning null for -1 would make the round trip symmetrical, but it only moves the failure to whatever code uses the setting next, and it does nothing for a number that is too large. Clamping to the nearest end would suit an ordered enum such as a size, but for a font family or a theme the last constant is no better a guess than any other. The first constant is one simple rule that works for all seven. Whether it is also the default a new user gets is something I still have to check in the enums, and the rule does not claim it.

The check belongs in one place. Seven copies of the same bounds test would be easy to get subtly wrong, so I want a small private generic method, constantAt, that takes the array and the index, returns constants[0] when the index is below 0 or at least constants.length, and otherwise returns constants[index]. Each indexTo method passes its own values() array, so the public names, parameters and return types stay as they are and the callers compile unchanged.

With an enum of three constants, index 3 throws today and gives the first constant afterwards, and so does -1. Index 2, the last valid position, gives the third constant both before and after, and index 0 gives the first. The boundary matters here: the test has to be "at or past the length", since a plain "greater than" would let 3 through to the subscript and throw again. An enum with no constants at all would still fail on constants[0], but a setting with nothing to choose from makes no sense, so I leave that alone.

The encoding methods stay untouched. They keep returning -1 for null, so nothing about the stored numbers changes and rows that already hold -1 become readable. One consequence is worth knowing: once a bad number has been read as the first constant, saving the same settings again probably writes 0 in its place, so the original number is lost. For preferences I find that acceptable. The comment in indexToFontFamily that promises an exception becomes false and has to be reworded, and the header should state the new rule next to its warning about positions.

A test should go through all seven settings and check that -1 and the constant count both give the first constant, and that every constant still survives a round trip through its pair of methods. It should also pin that encoding null gives -1 and that decoding this gives the first constant, because that is the path the class can create by itself. Using values().length rather than a fixed number keeps such a test correct when an enum grows.

@@ -2,6 +2,9 @@
  * Maps each settings enum to and from its position in that enum's values() array, and that
  * position is the integer EltaRoDao_Impl stores. Stored numbers are positions, so reordering or
  * inserting enum constants changes what existing rows decode to.
+ *
+ * A stored number that is not a position in values() decodes to the first constant of that enum,
+ * so one bad column does not keep the other settings from being read.
  */
 package app.eltaro;
 
@@ -16,6 +19,18 @@
 import app.reader.settings2.TextSize;
 
 public class EltaRoConverter {
+    // STORED POSITIONS
+    private static <E extends Enum<E>> E constantAt(E[] constants, int index) {
+        // A stored number can lie outside the array in two ways. -1 is what the ToIndex methods
+        // return for null, and a number at or past the constant count remains in a row that was
+        // written while the enum had more constants.
+        // The first constant stands in for both. It is not necessarily the default that the
+        // reader uses for new settings.
+        if (index < 0 || index >= constants.length) {
+            return constants[0];
+        }
+        return constants[index];
+    }
     // FONT FAMILY
     public static int fontFamilyToIndex(FontFamily fontFamily) {
         // indexOf compares list entries with equals. A null argument matches no constant and
@@ -23,9 +38,10 @@
         return Arrays.asList(FontFamily.values()).indexOf(fontFamily);
     }
     public static FontFamily indexToFontFamily(int index) {
-        // Throws ArrayIndexOutOfBoundsException for a negative index or one at or past the
-        // constant count. With three constants, both 3 and -1 throw.
-        return FontFamily.values()[index];
+        // Gives the first constant for a negative index or one at or past the constant count.
+        // With three constants, both 3 and -1 give the same result as 0. The other indexTo
+        // methods follow the same rule.
+        return constantAt(FontFamily.values(), index);
     }
     // INTERLINE SIZE
     public static int interlineSizeToIndex(InterlineSize interlineSize) {
@@ -34,41 +50,41 @@
         return Arrays.asList(InterlineSize.values()).indexOf(interlineSize);
     }
     public static InterlineSize indexToInterlineSize(int index) {
-        return InterlineSize.values()[index];
+        return constantAt(InterlineSize.values(), index);
     }
     // MARGIN SIZE
     public static int marginSizeToIndex(MarginSize marginSize) {
         return Arrays.asList(MarginSize.values()).indexOf(marginSize);
     }
     public static MarginSize indexToMarginSize(int index) {
-        return MarginSize.values()[index];
+        return constantAt(MarginSize.values(), index);
     }
     // TEXT SIZE
     public static int textSizeToIndex(TextSize textSize) {
         return Arrays.asList(TextSize.values()).indexOf(textSize);
     }
     public static TextSize indexToTextSize(int index) {
-        return TextSize.values()[index];
+        return constantAt(TextSize.values(), index);
     }
     // THEMES
     public static int themesToIndex(ReaderTheme theme) {
         return Arrays.asList(ReaderTheme.values()).indexOf(theme);
     }
     public static ReaderTheme indexToThemes(int index) {
-        return ReaderTheme.values()[index];
+        return constantAt(ReaderTheme.values(), index);
     }
     // COLUMN NUMBER
     public static int columnNumberToIndex(ColumnCount columnCount) {
         return Arrays.asList(ColumnCount.values()).indexOf(columnCount);
     }
     public static ColumnCount indexToColumnNumber(int index) {
-        return ColumnCount.values()[index];
+        return constantAt(ColumnCount.values(), index);
     }
     // TEXT ALIGN
     public static int textAlignToIndex(TextAlign textAlign) {
         return Arrays.asList(TextAlign.values()).indexOf(textAlign);
     }
     public static TextAlign indexToTextAlign(int index) {
-        return TextAlign.values()[index];
+        return constantAt(TextAlign.values(), index);
     }
 }
